Tests often start from a known-good payload, loaded from a resource file, a template or a POJO, and then need to break it for negative cases, for example by dropping a required field or removing an element from an array. The request builder can add fields and append to arrays, but it cannot take anything away. Setting a field to null is not the same as leaving it out. Tests end up keeping near-duplicate payload files just to omit one property. Payload editing before a POST should also support removing a field at a path and removing an array element by index. A misspelt field name or a wrong index must fail loudly rather than send the payload unchanged.

Today the Post step offers two ways to change the payload after it has been set: addField, at the root or at a dotted path, and appendToArray. Both go through handleNode. It parses the payload text with the builder's mapper, walks to the target with extractNode, lets a consumer change the live child node, and writes the whole tree back into payload. So the path syntax and the tree-editing machinery already exist. What is missing is the inverse operation.

The gap matters for the kind of test this harness is built for. A typical negative test loads a valid request with withPayloadFromFile or withPojoPayload and then wants the server to see the same request minus one property. The closest thing available is addField("name", null). Because addField runs the value through jackson.valueToTree, that produces an explicit JSON null, not an absent key. Given {"name":"pen","tags":["a","b"]}, calling addField("name", null) yields {"name":null,"tags":["a","b"]}. A server that validates "required" and "non-null" separately treats these two cases differently, and the test would be exercising the wrong rule. For arrays there is nothing at all: appendToArray can only grow a list.

I want three new methods on the Post step. removeField(fieldName) works on the root. removeField(path, fieldName) works on any object reached by the existing dot and [index] syntax. removeFromArray(path, index) drops one element of an array. The one-argument removeField mirrors the one-argument addField by delegating with an empty path. extractNode drops empty segments, so an empty path resolves to the root node, exactly as addField("", ...) already relies on.

All three go through handleNode rather than getting their own parse-and-serialize loop. That keeps the mapper choice consistent. A JSON builder edits JSON and an XML builder edits the XML tree its XmlMapper produces, with the same reformatting side effect that addField already has. It also means removal composes naturally with addField and appendToArray in any order on the same Post chain.

I considered putting removal behind the existing addField by treating some sentinel value as "delete". That would overload a method whose meaning is clear today, and it would make addField("x", null) ambiguous. Separate names are easier to read in a test and keep every current call behaving exactly as it does now.

Error handling is where I deliberately diverge from the add path. addField and appendToArray simply cast the node to ObjectNode or ArrayNode. A wrong path there ends in a bare ClassCastException, and a comment in addField documents that. I am leaving that behaviour alone, since callers may depend on it. Removal is different in one important way, though. Silently doing nothing is the worst outcome for a removal. If a test says removeField("nmae") and the builder quietly ignores it, the full valid payload goes out, the server accepts it, and a negative test intended to expect 400 either fails confusingly or, worse, gets written to expect success. So the new methods check the node type with isObject and isArray, check that the field exists or that the index is in range, and throw IllegalArgumentException with a message naming the field or index and the path.

For field presence I rely on ObjectNode.remove returning the previous child. A field whose value is an explicit JSON null is stored as a NullNode, not as a Java null, so removeField still removes it successfully. Only a key that is truly absent makes remove return null and triggers the failure. For arrays I check 0 <= index < size() myself before calling ArrayNode.remove. That gives a message with the actual size instead of relying on the library's lenient handling of out-of-range indexes.

One property of handleNode makes the failure clean. The consumer runs before payload is reassigned. If the consumer throws, the modified tree is discarded and the payload text stays exactly as it was. Its catch only handles IOException, so my IllegalArgumentException passes through untouched rather than being rewrapped as "Failed to parse payload". I will state this in handleNode's Javadoc, because the new methods depend on it and it is true of the current code as well.

For the messages, an empty path would print as '' and read badly. I will add a small private helper that shows "<root>" for an empty path, using StringUtils.isEmpty, which the file already imports. With the example payload above, removeField("nmae") then fails with "Cannot remove field 'nmae': it is not present at path '<root>'". removeFromArray("tags", 5) fails with "Cannot remove index 5 from array at path 'tags': it has 2 elements". A path that resolves to nothing, such as removeField("meta", "x") when there is no meta object, reports that the node at 'meta' is not an object but MISSING, using getNodeType.

The successful cases look like this. Starting again from {"name":"pen","tags":["a","b"]}, removeField("name") leaves {"tags":["a","b"]}, and removeFromArray("tags", 0) leaves {"name":"pen","tags":["b"]}. Nested targets work through the same syntax. With {"items":[{"id":1,"note":"x"}]}, removeField("items[0]", "note") leaves {"items":[{"id":1}]}. Under the present code none of these is possible without rewriting the payload string by hand.

Besides the Builder methods, the Post interface needs the three declarations, since the chain is typed through it. Its Javadoc should say that edits include removals. The summary comment at the top of the file describes what is collected before the send, so I will mention that the payload can be edited there. Builder is probably the only implementation of Post, so adding abstract methods there should not break anything. Every existing chain, including posts built from withPayload, postExtended and the JSON and XML builders, keeps compiling and behaving as before. The Patch step is untouched. The comment on withPayloadPatch already says field edits are not reachable on that route, and that stays true.

A test should pin down several things. Removing a root field must produce a payload where the key is absent, not null, and andAssertNotPresent-style checks on the parsed payload should confirm that. Removing a nested field through an indexed path must work. Removing a field whose value is null must succeed. An unknown field, an out-of-range or negative index, and a path that hits a non-object or non-array must each throw IllegalArgumentException. After such a failure, getPayload must still return the original text. Chaining a removal after addField on the same Post must keep both edits.

@@ -3,7 +3,8 @@
  * and checks the parsed response. Each factory picks a Jackson mapper (JSON or XML) and a function
  * that wraps the payload string into a JAX-RS entity. One Builder instance implements every step,
  * so each call changes its shared state and returns itself typed as the next step. Path, prefix,
- * headers, query and path params and payload are collected first. A no-argument send then stores
+ * headers, query and path params and payload are collected first; the payload can be edited by
+ * adding, appending or removing fields before it is sent. A no-argument send then stores
  * the status, the parsed body and, for postExtended(), the response headers, and the Response
  * methods read that stored state.
  */
@@ -270,10 +271,59 @@
             return this;
         }
 
+        @Override
+        public Post removeField(String fieldName) {
+            // Passes a path with no segments, so the field is removed from the payload root.
+            return removeField("", fieldName);
+        }
+
+        @Override
+        public Post removeField(String path, String fieldName) {
+            // Unlike addField, a wrong target is reported with its path instead of a bare
+            // ClassCastException, and a field that is not there fails instead of passing
+            // silently, so a typo cannot send the unmodified payload. A field holding an
+            // explicit JSON null is a NullNode and is removed like any other value.
+            handleNode(path, node -> {
+                if (!node.isObject()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot remove field '%s': node at path '%s' is not an object but %s",
+                            fieldName, describePath(path), node.getNodeType()));
+                }
+                if (((ObjectNode) node).remove(fieldName) == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot remove field '%s': it is not present at path '%s'",
+                            fieldName, describePath(path)));
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Post removeFromArray(String path, int index) {
+            // The node at the path must be an array and the index must point at an existing
+            // element; later elements shift down by one.
+            handleNode(path, node -> {
+                if (!node.isArray()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot remove index %d: node at path '%s' is not an array but %s",
+                            index, describePath(path), node.getNodeType()));
+                }
+                ArrayNode array = (ArrayNode) node;
+                if (index < 0 || index >= array.size()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot remove index %d from array at path '%s': it has %d elements",
+                            index, describePath(path), array.size()));
+                }
+                array.remove(index);
+            });
+            return this;
+        }
+
         /**
          * Parses the current payload, edits the tree in place (extractNode returns live child
          * nodes, not copies), then writes the whole tree back as the new payload. A payload must
-         * be set first, and each edit parses and reserializes the full text again.
+         * be set first, and each edit parses and reserializes the full text again. If the handler
+         * throws, the payload text is left as it was, and only IOException is rewrapped below.
          */
         private void handleNode(String path, Consumer<JsonNode> nodeHandler) {
             try {
@@ -287,6 +337,13 @@
                 // offending payload.
                 throw new IllegalStateException(String.format("Failed to parse payload: %s", payload), e);
             }
+        }
+
+        /**
+         * Shows an empty path as the payload root in edit error messages.
+         */
+        private static String describePath(String path) {
+            return StringUtils.isEmpty(path) ? "<root>" : path;
         }
 
         @Override
@@ -596,8 +653,8 @@
     }
 
     /**
-     * Reached after a payload is set. Field edits work on the current payload text, so they must
-     * follow a payload setter.
+     * Reached after a payload is set. Field edits, including removals, work on the current
+     * payload text, so they must follow a payload setter.
      */
     public interface Post {
         Post addField(String path, String fieldName, Object value);
@@ -606,6 +663,23 @@
 
         Post appendToArray(String path, Object value);
 
+        /**
+         * Removes a field from the payload root; fails if the field is not present.
+         */
+        Post removeField(String fieldName);
+
+        /**
+         * Removes a field from the object at the path; fails if the node is not an object or the
+         * field is not present.
+         */
+        Post removeField(String path, String fieldName);
+
+        /**
+         * Removes the element at the index from the array at the path; fails if the node is not
+         * an array or the index is out of range.
+         */
+        Post removeFromArray(String path, int index);
+
         Response post();
 
         Response postExtended();
